Both makeManifestMap overloads in ManifestHandler carry their own copy of the same eight-attribute read: eight local variables, eight null-defaulting reads and eight puts, written out twice. Anyone who wants to add or rename a manifest attribute has to change both copies identically, and nothing keeps them from drifting apart in names, order or defaults. The attribute list should exist in one place, with both overloads sharing it. Their results must stay exactly as they are today, including key order, the empty-string defaults, the trailing Path key, and the partial results returned on failure.

Today the single-manifest overload declares eight String locals set to null, takes the main attributes of the manifest, fills each local through defaultSetter with an empty-string default, and then puts the eight values into a LinkedHashMap. After that it adds Path. The map overload repeats the same eight declarations before its loop. Inside the loop it repeats the eight reads and the eight puts for every entry, into a fresh LinkedHashMap stored under the entry's key. Apart from Path, the two bodies are the same block written twice, and that accounts for most of the class.

The duplication is more than cosmetic. The attribute names appear four times: twice as getValue arguments and twice as put keys. Two of them are string literals rather than Attributes.Name constants. A typo in one copy, or an attribute added to only one overload, would quietly make the two results disagree. The javadoc of the map overload promises that each inner map has the same key order as the single-manifest overload, and at the moment only careful copying keeps that true. The eight locals in the map overload are also declared outside the loop and reused on every pass, which makes them look as if they carry state between entries when they do not.

I want the eight names in one ordered array, MAIN_ATTRIBUTE_NAMES, and one private helper, readMainAttributes, that takes a Manifest and returns a new LinkedHashMap filled by walking that array. The single overload then puts all of the helper's result into its own map and adds Path afterwards. The map overload stores the helper's result directly under each key. The eight locals disappear from both methods.

The code itself suggests a smaller alternative: keep the explicit per-attribute lines and move only the block into a helper that fills a map it is given. That removes one copy but keeps eight nearly identical lines whose only difference is the name. A loop over a name array makes the order of the array the order of the keys. That is the ordering guarantee both javadocs describe, and it leaves nothing to keep in step by hand. I store the six standard names as Attributes.Name.X.toString(), which is exactly the expression the current put calls use, so the key strings do not change.

One detail needs a check. The current code reads the six standard attributes through getValue(Attributes.Name) and the two extras through getValue(String). The loop uses getValue(String) for all eight. That overload wraps the string in a new Attributes.Name, and Name compares case-insensitively by its string, so looking up "Specification-Title" by string finds the same value as looking it up through the constant. The new Name also validates the string, and all eight names are valid header names, so this adds no new exception. Implementation-Time and Created-By already go through this path today.

Failure behaviour has to stay the same. With a null manifest, the single overload currently throws a NullPointerException at getMainAttributes before any put, logs it, and returns an empty map. In the new code the helper throws at the same call. That happens inside the caller's try and before putAll, so the result is still an empty, logged map. In the map overload, a null Manifest value currently throws in the middle of the loop. Entries stored earlier stay in the outer map and later ones are skipped. The helper throws at the same point for that entry, and the entry is never stored, so the comment above the loop stays accurate. A null libInfoMap still fails at entrySet inside the try.

An example shows that the output does not change. Take a manifest with only Implementation-Title "util" and Implementation-Version "2.1", passed with path "/lib/u.jar", as the existing test does. Today the result is Specification-Title "", Specification-Version "", Specification-Vendor "", Implementation-Title "util", Implementation-Version "2.1", Implementation-Vendor "", Implementation-Time "", Created-By "", Path "/lib/u.jar", in that order. Under the new code the helper produces the first eight entries in the order of the array. putAll on a LinkedHashMap copies them in that order, and Path is appended last, so the result is identical. With a null path, Path is still "" through defaultSetter.

For the map overload, take {"a.jar": manifest with Created-By "x"}. Today it gives {"a.jar": seven empty strings and Created-By "x", in the same eight-key order}. Afterwards the inner map is the helper's LinkedHashMap with the same keys, values and order. The outer map is still a HashMap, so the names keep no order, as documented.

Some comments need to follow the code. The javadoc of the single overload should say that the key order comes from the shared name list with Path appended. The new array and helper each get a short javadoc, including the note that a null manifest throws and that both callers catch it. The class header comment about reading the same eight attributes becomes literally true, so it stays. The HashMap and LinkedHashMap imports are both still used.

Tests should pin down the exact key sequence of the single overload, including Path last, and check that a null path gives "". They should check that the map overload's inner maps have the same keys in the same order without Path. A null manifest should still give an empty map, and a map holding a null Manifest value should return without throwing. The existing call that passes a manifest and "/lib/u.jar" still compiles and gets the same map.

@@ -22,8 +22,23 @@
 	}
 
 	/**
-	 * The LinkedHashMap fixes the key order: the six standard specification and implementation
-	 * names, then Implementation-Time, Created-By and Path. A null manifest fails at
+	 * The main attributes read from every manifest, in the order their keys are stored.
+	 */
+	private static final String[] MAIN_ATTRIBUTE_NAMES = {
+		Attributes.Name.SPECIFICATION_TITLE.toString(),
+		Attributes.Name.SPECIFICATION_VERSION.toString(),
+		Attributes.Name.SPECIFICATION_VENDOR.toString(),
+		Attributes.Name.IMPLEMENTATION_TITLE.toString(),
+		Attributes.Name.IMPLEMENTATION_VERSION.toString(),
+		Attributes.Name.IMPLEMENTATION_VENDOR.toString(),
+		"Implementation-Time",
+		"Created-By"
+	};
+
+	/**
+	 * The LinkedHashMap fixes the key order: the names of MAIN_ATTRIBUTE_NAMES (the six standard
+	 * specification and implementation names, then Implementation-Time and Created-By), then
+	 * Path. A null manifest fails at
 	 * getMainAttributes; that exception is caught and logged, and the caller gets an empty map.
 	 */
 	public static Map<String, String> makeManifestMap(Manifest manifest, String path) {
@@ -31,34 +46,7 @@
 
 		try
 		{
-			String specTitle = null;
-			String specVersion = null;
-			String specVendor = null;
-			String implTitle = null;
-			String implVersion = null;
-			String implVendor = null;
-			String implTime = null;
-			String createBy = null;
-
-			Attributes attrs = manifest.getMainAttributes();
-
-			specTitle = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_TITLE), "");
-			specVersion = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_VERSION), "");
-			specVendor = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR), "");
-			implTitle = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE), "");
-			implVersion = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION), "");
-			implVendor = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), "");
-			implTime = defaultSetter(attrs.getValue("Implementation-Time"), "");
-			createBy = defaultSetter(attrs.getValue("Created-By"), "");
-
-			manifestMap.put(Attributes.Name.SPECIFICATION_TITLE.toString(), specTitle);
-			manifestMap.put(Attributes.Name.SPECIFICATION_VERSION.toString(), specVersion);
-			manifestMap.put(Attributes.Name.SPECIFICATION_VENDOR.toString(), specVendor);
-			manifestMap.put(Attributes.Name.IMPLEMENTATION_TITLE.toString(), implTitle);
-			manifestMap.put(Attributes.Name.IMPLEMENTATION_VERSION.toString(), implVersion);
-			manifestMap.put(Attributes.Name.IMPLEMENTATION_VENDOR.toString(), implVendor);
-			manifestMap.put("Implementation-Time", implTime);
-			manifestMap.put("Created-By", createBy);
+			manifestMap.putAll(readMainAttributes(manifest));
 			// Path is the only key not read from the manifest, and a null path is stored as an
 			// empty string.
 			manifestMap.put("Path", defaultSetter(path, ""));
@@ -79,41 +67,10 @@
 
 		try
 		{
-			String specTitle = null;
-			String specVersion = null;
-			String specVendor = null;
-			String implTitle = null;
-			String implVersion = null;
-			String implVendor = null;
-			String implTime = null;
-			String createBy = null;
-
 			// If a manifest value is null, the exception ends the loop. Entries already stored
 			// stay in the result, and the remaining names are skipped.
 			for( Map.Entry<String, Manifest> tempEntry : libInfoMap.entrySet() ) {
-				Map<String, String> manifestMap = new LinkedHashMap<String, String>();
-
-				Attributes attrs = tempEntry.getValue().getMainAttributes();
-
-				specTitle = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_TITLE), "");
-				specVersion = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_VERSION), "");
-				specVendor = defaultSetter(attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR), "");
-				implTitle = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE), "");
-				implVersion = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION), "");
-				implVendor = defaultSetter(attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), "");
-				implTime = defaultSetter(attrs.getValue("Implementation-Time"), "");
-				createBy = defaultSetter(attrs.getValue("Created-By"), "");
-
-				manifestMap.put(Attributes.Name.SPECIFICATION_TITLE.toString(), specTitle);
-				manifestMap.put(Attributes.Name.SPECIFICATION_VERSION.toString(), specVersion);
-				manifestMap.put(Attributes.Name.SPECIFICATION_VENDOR.toString(), specVendor);
-				manifestMap.put(Attributes.Name.IMPLEMENTATION_TITLE.toString(), implTitle);
-				manifestMap.put(Attributes.Name.IMPLEMENTATION_VERSION.toString(), implVersion);
-				manifestMap.put(Attributes.Name.IMPLEMENTATION_VENDOR.toString(), implVendor);
-				manifestMap.put("Implementation-Time", implTime);
-				manifestMap.put("Created-By", createBy);
-
-				tempAppConvertInfo.put(tempEntry.getKey(), manifestMap);
+				tempAppConvertInfo.put(tempEntry.getKey(), readMainAttributes(tempEntry.getValue()));
 			}
 		} //--> end of try
 		catch( Exception e ) {
@@ -122,6 +79,22 @@
 
 		return tempAppConvertInfo;
 	} //--> end of makeManifestMap
+
+	/**
+	 * Reads the main attributes named in MAIN_ATTRIBUTE_NAMES into a new ordered map, storing an
+	 * empty string for any that are absent. A null manifest throws from getMainAttributes, which
+	 * both callers catch.
+	 */
+	private static Map<String, String> readMainAttributes(Manifest manifest) {
+		Map<String, String> attributeMap = new LinkedHashMap<String, String>();
+		Attributes attrs = manifest.getMainAttributes();
+
+		for( String name : MAIN_ATTRIBUTE_NAMES ) {
+			attributeMap.put(name, defaultSetter(attrs.getValue(name), ""));
+		}
+
+		return attributeMap;
+	}
 
 	/**
 	 * Returns value unless it is null: (null, "") gives "" and ("1.0", "") gives "1.0". An empty
